Every lightmap rebuild uploads the whole texture to the GPU, even when the recomputed cells are identical to the ones already stored. After 8-bit truncation, small frame-to-frame changes often produce the same pixels. In that case the upload should be skipped, so unchanged rebuilds cost no GPU transfer.

Today, when `updateLightTexture` is set, the method recomputes all 256 cells and writes each one into `lightPixels` with `setPixelRGBA`. It then calls `this.lightTexture.upload()` without any condition. The cell value that gets written is already quantised: each channel is truncated to 0–255 and packed with alpha 0xFF. Small shifts in the inputs, such as a tiny change in `blockLightRedFlicker` or a darkening value that barely moves, can therefore land on exactly the same 256 integers as the previous rebuild. The upload then sends a copy of what the GPU already has.

The natural place to detect this is the write itself. `lightPixels` is the image the texture was last uploaded from. If each new packed value is compared with `getPixelRGBA(block, sky)` before writing, the loop can record whether anything differs. That costs one integer read per cell. Comparing the floating-point inputs instead would not work well. Different inputs can still quantise to the same pixels, and the dimension's `adjustLightmapColors` hook can change colours in ways the inputs do not show.

I pack the value once into a local `pixel` and write only when it differs, setting a local `changed` flag when it does. After the loop, the upload runs only if `changed` is true. Here is an example. A cell that computes to red, green and blue of 255 packs to 0xFFFFFFFF. If the stored pixel is already 0xFFFFFFFF, it is neither written nor counted. If all 256 cells match like that, nothing is uploaded, whereas today the whole texture is uploaded. If even one cell differs, that cell is written and the full texture is uploaded, just as it is now. The early return for a missing level or player is unaffected. The `finally` block still pops the profiler and calls `LightPerformance.record(start)` in every case, so timings are still recorded for skipped uploads. The file header comment says the texture is always uploaded, so it needs rewording.

A test should run two updates with identical inputs and check that the second performs no upload. It should also check that a change large enough to alter one cell's packed value causes exactly that cell to be rewritten and the texture to be uploaded.

@@ -3,8 +3,9 @@
  * update flag is set. Per-frame factors are read once: sky darkening, the darkness effect, night
  * vision or conduit power, the darken-world amount and gamma. The loop then mixes block and sky
  * colour into one reused vector, applies the dimension's adjustment hook, brightening, darkness
- * and gamma, and writes each cell. The texture is uploaded, and the finally block pops the
- * profiler and records the time with LightPerformance.
+ * and gamma, and writes each cell whose value differs from the stored one. The texture is
+ * uploaded only when at least one cell changed, and the finally block pops the profiler and
+ * records the time with LightPerformance.
  */
 package dev.zalveno.zalveno.mixin;
 
@@ -112,6 +113,8 @@
       boolean forceBrightLightmap = level.effects().forceBrightLightmap();
       float darkenWorldAmount = this.renderer.getDarkenWorldAmount(partialTicks);
       float gamma = this.minecraft.options.gamma().get().floatValue();
+      // Set once any cell differs from the stored pixel, so an identical rebuild skips the upload.
+      boolean changed = false;
 
       for (int sky = 0; sky < 16; sky++)
       {
@@ -205,15 +208,21 @@
           int green = (int) (color.y * 255.0F);
           int blue = (int) (color.z * 255.0F);
           // Red goes in the lowest byte, green next, then blue, with alpha fixed at 0xFF.
-          this.lightPixels.setPixelRGBA(
-            block,
-            sky,
-            0xFF000000 | blue << 16 | green << 8 | red
-          );
+          int pixel = 0xFF000000 | blue << 16 | green << 8 | red;
+          if (this.lightPixels.getPixelRGBA(block, sky) != pixel)
+          {
+            this.lightPixels.setPixelRGBA(block, sky, pixel);
+            changed = true;
+          }
         }
       }
 
-      this.lightTexture.upload();
+      // The image already holds what the texture last received, so an unchanged rebuild needs no
+      // upload.
+      if (changed)
+      {
+        this.lightTexture.upload();
+      }
     }
     finally
     {
